When a race call fails, the error handed back only tells the caller which kind of failure happened. The detail is dropped every time. An HTTP failure is created with its status code, but the status is thrown away. A server error's "param" is read and ignored. Network and parse failures record no detail at all. The service therefore cannot tell the user, for example, that the server answered 503 rather than timing out. Each recorded error should keep its detail and make it readable. Existing codes and behaviour must stay the same.

Every failure ends up as an ApiError in lastError, and the service reads it through getError(). The constructor ApiError(String code, String param) takes a param but only assigns code. The JSON constructor calls json.optString("param") and discards the result. The class has only a code field and getCode(). The comment in post says a 503 status "records ERR9001 with param "503"", but nothing can ever read that "503" back.

The client-side failures are poorer still. The IOException branch in post calls recordError("ERR9002", null). The three public calls record ERR9003 with null when a JSONException escapes. That exception may come from building the request body or from a reply that does not have the required shape. A timeout, a refused connection and a DNS failure all become the same bare ERR9002. A reply missing "distance" and a reply with a malformed progress point both become the same bare ERR9003.

The fix that fits the existing shape is to let ApiError keep its param and expose it with a getter. The two-argument constructor already exists, with a param it was clearly meant to store. recordError already passes a param through. So most of the work is storing what is already handed over and reading the server's "param" into the field instead of dropping it. For the server case I use optString("param", null) rather than the one-argument form, so a missing param stays null instead of becoming an empty string. getParam() then has a single meaning for "no detail".

For the client-side codes there must be something worth storing. I add a small private static helper that describes an exception. It returns the exception's message, or its simple class name when the message is null or empty. The fallback matters because some network exceptions, probably including certain timeouts, come without a message. A null param there would throw away the only useful signal, which is the exception type. The IOException branch and the three ERR9003 catch blocks all pass the described exception instead of null.

I considered alternatives. One is adding separate error codes per exception type, such as distinct codes for timeout and unknown host. That would change the set of codes the service already switches on or displays, and callers would have to learn new values. Another is storing the Throwable itself on ApiError. That would mix server errors, which have no exception, with client errors in an awkward way. A string param matches what the server already sends and what ERR9001 already tries to carry, so all three sources look alike to the caller.

Here is a concrete case. Today a 503 reply leaves getError().getCode() as "ERR9001", and the status is unreachable. Afterwards getCode() is still "ERR9001" and getParam() returns "503". Now take an enter reply of {"opponentCount":2} with no key and no distance. EnterResponse calls getDouble("distance"), which throws. Today enter records ERR9003 with nothing else. Afterwards the code is still ERR9003, and the param holds the JSONException message, probably naming the missing "distance" key. A server reply of {"error":{"code":"E100","param":"12"}} gives code "E100" both before and after, and now also param "12". The same error without "param" gives a null param.

Caller compatibility holds. The service constructs RaceApiClient, calls enter, fetchOpponents and reportProgress, and passes getError() to its error handlers. None of those signatures change. The two-argument constructor keeps its parameter list, and getCode() returns exactly what it did. The only visible difference is the new getParam() accessor and the fact that errors now carry detail. No request or reply format changes. The server's "param" was already being read; it is just kept now.

Some comments become false or incomplete and need updating. The summary at the top of post says IOException gives ERR9002 and JSONException becomes ERR9003. It should say that the param now describes the exception, and that ERR9001 carries the status. The javadoc on the JSON constructor should say "param" is optional and null when absent. The getError() doc should mention that the param comes along. The enter doc, which the other two calls point to with "Same pattern as enter", should say ERR9003 carries the description. Putting it on enter covers fetchOpponents and reportProgress through that reference.

There are some edge cases. If an exception's message is an empty string, the helper uses the class name, the same as for a null message. A server "param" that is a number rather than a string is converted to text by optString, so "12" and 12 both read as "12". If the server sends an explicit JSON null for "param", the library probably renders it as text rather than returning the fallback. I leave that alone rather than special-casing it. The ordering in post is unchanged: applyProtocol still runs before ApiError.parse, and the disconnect in the finally block still runs on every path.

A test should pin down several things. A server error with and without "param" yields the right getParam(), including null for the missing case. A non-200 status yields ERR9001 with the status as text. An enter reply lacking both key and distance yields ERR9003 with a non-null param. An exception with no message yields its simple class name. It should also confirm that getCode() values are the same as before for each path.

@@ -91,8 +91,9 @@
 	private JSONObject post(URL url, JSONObject requestJson, int timeout)
 			throws JSONException {
 		// Failures become error codes here: an IOException while connecting, writing or reading
-		// gives ERR9002, and a non-200 status gives ERR9001. A JSONException is passed up, and
-		// each public caller records it as ERR9003.
+		// gives ERR9002 with the exception described in its param, and a non-200 status gives
+		// ERR9001 with the status as its param. A JSONException is passed up, and each public
+		// caller records it as ERR9003 with its description.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
@@ -155,7 +156,7 @@
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			recordError("ERR9002", null);
+			recordError("ERR9002", describe(e));
 		}
 		// Reached only after a non-200 status or an IOException.
 		return null;
@@ -167,6 +168,18 @@
 
 	private void recordError(String code, String param) {
 		this.lastError = new ApiError(code, param);
+	}
+
+	/**
+	 * Short text for an exception, used as the param of client-side errors: its message, or the
+	 * exception's simple class name when it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void applyProtocol(JSONObject responseJson) {
@@ -502,9 +515,12 @@
 
 	static class ApiError {
 		private final String code;
+		/** Detail that goes with the code, or null when there is none. */
+		private final String param;
 
 		public ApiError(String code, String param) {
 			this.code = code;
+			this.param = param;
 		}
 
 		/**
@@ -523,16 +539,25 @@
 		}
 
 		/**
-		 * The "code" string is required.
+		 * Detail that goes with the code: the HTTP status for ERR9001, a description of the
+		 * failure for ERR9002 and ERR9003, or the server's "param" value. Null if there is none.
+		 */
+		public String getParam() {
+			return param;
+		}
+
+		/**
+		 * The "code" string is required; "param" is optional and stays null when absent.
 		 */
 		public ApiError(JSONObject json) throws JSONException {
 			this.code = json.getString("code");
-			json.optString("param");
-		}
-	}
-
-	/**
-	 * Last recorded failure: a server code, or ERR9001, ERR9002 or ERR9003 from this client.
+			this.param = json.optString("param", null);
+		}
+	}
+
+	/**
+	 * Last recorded failure: a server code, or ERR9001, ERR9002 or ERR9003 from this client,
+	 * together with its param when one was recorded.
 	 */
 	public ApiError getError() {
 		return lastError;
@@ -540,14 +565,15 @@
 
 	/**
 	 * A null from post is passed through with its error already recorded. A JSONException, from
-	 * building the request or parsing the reply, becomes ERR9003.
+	 * building the request or parsing the reply, becomes ERR9003 with the exception described in
+	 * its param.
 	 */
 	public EnterResponse enter(EnterRequest request) {
 		try {
 			JSONObject response = post(enterUrl, request.toJson(), enterTimeout);
 			return response != null ? new EnterResponse(response) : null;
 		} catch (JSONException e) {
-			recordError("ERR9003", null);
+			recordError("ERR9003", describe(e));
 			return null;
 		}
 	}
@@ -561,7 +587,7 @@
 					getOpponentsTimeout);
 			return response != null ? new OpponentsResponse(response) : null;
 		} catch (JSONException e) {
-			recordError("ERR9003", null);
+			recordError("ERR9003", describe(e));
 			return null;
 		}
 	}
@@ -594,7 +620,7 @@
 					progressTimeout);
 			return response != null ? new ProgressResponse(response) : null;
 		} catch (JSONException e) {
-			recordError("ERR9003", null);
+			recordError("ERR9003", describe(e));
 			return null;
 		}
 	}
